The calendar screen section repeats the same steps by hand in several places. Both branches emit the same column setup line for line. Every callback (the Kind mapper, the field reset, the rule action, the month picker action and the date picker callback) repeats the same sequence: open a group, check states for changes, reuse or rebuild, close the group. Any future fix to the column setup, or any new callback, has to be copied correctly each time. The states checked must also stay matched to the states the callback captures. I want the column setup and the callback remembering to live in one place each. Rendering and the order of composer calls must stay exactly as they are.

Today invoke is one switch with two large bodies. Each body starts with the same skip test on the low two flag bits. After that come about twenty identical lines that open the column. They build the measure policy with c0.u_2.a, read composer.P and composer.m(), materialize the modifier and call composer.Z(). They then either call composer.l(constructor) or composer.i0(), and make three t0.d_2.T calls around the compound-hash step. The only textual difference between the two copies is an explanatory comment in branch 0. Branch 0 then emits the Kind list and the rule card, and branch 1 emits the start-date card and the date picker. Both finish with composer.p(true).

Inside those bodies, every callback follows one fixed recipe. It calls composer.V with a group key and then calls composer.f on each captured state, combined with | so that every check runs. It reads composer.K() and rebuilds the value when any check reported a change or when K returned the t0.l_2.a sentinel. It stores a rebuilt value with composer.f0, casts the result and closes the group with composer.p(false). Branch 0 does this three times (ItemMapper, FieldResetCallback, ActionRunnable) and branch 1 twice (MonthPickerActions, PickerCallback). Each copy has its own temporaries, such as changed, changed2, changedEnd, mutableState and mutableState2, and its own comment explaining why | is used or why these states are the right ones.

This is a real maintenance hazard. The comments state an invariant over and over: the states passed to composer.f must be exactly the states the callback captures. Because each copy is written by hand, the invariant is only as good as the last person's care. The column prologue has the same risk. A change to how the column node is set up, for instance to the hash step, has to be made twice, and nothing forces the two copies to stay equal.

My plan is to add two private static helpers and route both branches through them. beginColumn takes the composer and emits the shared prologue unchanged. It ends with the t0.d_2.T call for the materialized modifier and carries the comment about when the hash step runs. rememberCallback takes the composer, the group key, a java.util.function.Supplier that builds the callback, and the captured states as MutableState varargs. It opens the group and runs composer.f over every state. It reads composer.K(), rebuilds and stores when needed, closes the group with composer.p(false), and returns the remembered object for the caller to cast.

The order of composer calls is what really matters, because composer.V has to run before any composer.f check in its group. That is why rememberCallback takes the states themselves and not a precomputed boolean. If callers computed changed and passed it in, Java would run the composer.f calls while evaluating arguments, before the helper could call composer.V. The checks would then land outside the group. Inside the helper, the loop runs after composer.V and uses changed |= composer.f(state). A compound |= always evaluates its right side, so every state is checked even after an earlier one reported a change, just as the | chains do now. The varargs order at each call site matches today's order. That is start, end, dateTime for FieldResetCallback, end, model, dateTime for ActionRunnable, start, end for MonthPickerActions, and start, dateTime for PickerCallback.

I use a Supplier rather than passing an already built instance, because the callback must only be constructed when it is actually rebuilt. Today the constructors run only inside the if, and building one eagerly on every recomposition would be wasted work. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The lambdas capture only this and, in one case, an effectively final local. They do not capture composer, which is assigned once in each case, or the branch-1 value, which is reassigned by the fallback. So they compile without touching those variables.

ItemMapper(22) becomes the zero-state case. It passes no states, so the helper's changed stays false and only the sentinel check decides. That matches the current if (objRememberedValue == t0.l_2.a) exactly, and its comment is reworded to say no states are passed. FieldResetCallback keeps its t0.W_2 casts inside the lambda, which still constructs it from startDateState, endDateState and dateTimeState with tag 1. MonthPickerActions and PickerCallback keep their arguments and tags, and ActionRunnable keeps tag 7.

There is one small shift in evaluation order. For ActionRunnable, the cast (MutableState) this.modelState now happens just before the call to rememberCallback, so it runs before composer.V(-170641134) and not after composer.f(this.endDateState). The cast has no effect on the composer, and in branch 0 the field always holds a MutableState, because the branch-0 constructor is the only one that sets branch to 0. So the composer sees the same sequence. I keep the local named modelState so that the lambda and the varargs use the same reference.

I considered a bigger restructure that moves the skip test and composer.p(true) out of the switch and splits each branch into its own method. That would re-indent every line of both bodies for no behavioural gain, and the skip test is only one short if per branch. Keeping the switch and the else blocks leaves the section logic where readers expect it. Only the repetition goes away.

Comments that become false have to be fixed. The note in branch 0 that says each composer.V(key) above is matched by its own composer.p(false) no longer describes the body, because the pairing now lives in rememberCallback. I reword it to say that composer.p(true) closes the column opened by beginColumn and that rememberCallback closes every group it opens. The comment about using | rather than || moves into the helper. The comments explaining why each callback checks the states it does stay next to the call sites, since that is where a reader checks the match.

Here is an example. Suppose a branch-0 recomposition where only startDateState changed, with remembered values already present. At the FieldResetCallback group the calls today are V(-170644735), f(start) true, f(end) false, f(dateTime) false, then K. Because changed2 is true, a new FieldResetCallback is stored via f0 and p(false) follows. With the helper the calls are the same: V(-170644735), then the loop calls f on start, end and dateTime in that order, with changed ending true. Then come K, factory.get(), f0 and p(false). At the ItemMapper group both versions call V(-170645452), K returns the existing mapper, no f0 runs, and p(false) closes the group.

For branch 1 with a null start date, the MonthPickerActions group still runs V(-170605498), f(start), f(end), K, and p(false). The fallback still computes the picker date from dateTimeState plus one month. The PickerCallback group still runs V(-170592713), f(start), f(dateTime), K, and p(false). The picker then receives the same value, the weekStartsMonday flag and the remembered function. invoke still returns Unit.INSTANCE in both cases.

Nothing public changes. The constructors, the fields and invoke keep their signatures, so existing call sites that build or invoke this section compile and behave as before. Both new helpers are private.

A test should record the sequence of composer calls for both branches and compare it with the current sequence. It should cover a first composition where K returns the sentinel and a recomposition where exactly one captured state reports a change. It should assert that every composer.f still runs when the first state reports true. It should also check that a callback is not constructed when nothing changed and K returns a stored value.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 import t0.MutableState;
 import w2.Unit;
 
@@ -83,27 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    F0.l_2 companion = F0.l_2.a;
-                    c0.w_2 columnMeasurePolicy = c0.u_2.a(c0.j_2.c, F0.b_2.W, composer, 0);
-                    int compoundHash = composer.P;
-                    t0.g0_2 localMap = composer.m();
-                    F0.o_2 modifierMaterialize = F0.a_2.d(companion, composer);
-                    e1.n_2 constructor = e1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.d_2.T(e1.i_2.e, columnMeasurePolicy, composer);
-                    t0.d_2.T(e1.i_2.d, localMap, composer);
-                    e1.h_2 setCompositeKeyHash = e1.i_2.f;
-                    // The hash step runs when composer.O is set or when the value from
-                    // composer.K() differs from compoundHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundHash))) {
-                        A.n_2.o(compoundHash, composer, compoundHash, setCompositeKeyHash);
-                    }
-                    t0.d_2.T(e1.i_2.c, modifierMaterialize, composer);
+                    beginColumn(composer);
                     // Every Kind constant, in declaration order, becomes one entry of the list.
                     List listAsList = x2.j_2.B(Kind.values());
                     Object timeZones = EventComposablesKt.timeZoneChoices;
@@ -111,51 +92,26 @@
                     // A Kind is shown as selected only while no RecurrenceRule is set; once
                     // endDateState holds a rule, value is null and no entry is marked.
                     Kind value = recurrenceRule == null ? (Kind) this.startDateState.getValue() : null;
-                    composer.V(-170645452);
-                    Object objRememberedValue = composer.K();
-                    // ItemMapper(22) captures no state, so it is created only when composer.K()
-                    // returns the t0.l_2.a sentinel and needs no change checks.
-                    if (objRememberedValue == t0.l_2.a) {
-                        objRememberedValue = new ItemMapper(22);
-                        composer.f0(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer.p(false);
-                    composer.V(-170644735);
-                    // Uses | rather than || so composer.f runs on all three states on every call,
-                    // even after one of them reports true.
-                    boolean changed = composer.f(this.startDateState) | composer.f(this.endDateState);
-                    MutableState mutableState = this.dateTimeState;
-                    boolean changed2 = changed | composer.f(mutableState);
-                    Object objRememberedValue2 = composer.K();
-                    if (changed2 || objRememberedValue2 == t0.l_2.a) {
-                        // The callback captures all three states, which is why all three are
-                        // checked above; the casts require those states to be t0.W_2 instances.
-                        objRememberedValue2 = new FieldResetCallback((t0.W_2) this.startDateState, (t0.W_2) this.endDateState, (t0.W_2) mutableState, 1);
-                        composer.f0(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
-                    composer.p(false);
+                    // ItemMapper(22) captures no state, so no states are passed for change checks
+                    // and it is created only when composer.K() returns the t0.l_2.a sentinel.
+                    Function1 function1 = (Function1) rememberCallback(composer, -170645452, () -> new ItemMapper(22));
+                    // The callback captures all three states, which is why all three are checked
+                    // for changes; the casts require those states to be t0.W_2 instances.
+                    Function1 function12 = (Function1) rememberCallback(composer, -170644735,
+                            () -> new FieldResetCallback((t0.W_2) this.startDateState, (t0.W_2) this.endDateState, (t0.W_2) this.dateTimeState, 1),
+                            this.startDateState, this.endDateState, this.dateTimeState);
                     EventComposablesKt.ItemList(listAsList, value, function1, function12, composer, 384);
-                    composer.V(-170641134);
-                    boolean changedEnd = composer.f(this.endDateState);
                     MutableState modelState = (MutableState) this.modelState;
-                    MutableState mutableState2 = this.dateTimeState;
-                    boolean changed3 = changedEnd | composer.f(modelState) | composer.f(mutableState2);
-                    Object objRememberedValue3 = composer.K();
-                    if (changed3 || objRememberedValue3 == t0.l_2.a) {
-                        // ActionRunnable captures the rule state, the branch-0 model state and
-                        // dateTimeState, matching the three composer.f checks just above.
-                        objRememberedValue3 = new ActionRunnable(this.endDateState, modelState, mutableState2, 7);
-                        composer.f0(objRememberedValue3);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue3;
-                    composer.p(false);
+                    // ActionRunnable captures the rule state, the branch-0 model state and
+                    // dateTimeState, and those three are the states checked for changes.
+                    Function0 function02 = (Function0) rememberCallback(composer, -170641134,
+                            () -> new ActionRunnable(this.endDateState, modelState, this.dateTimeState, 7),
+                            this.endDateState, modelState, this.dateTimeState);
                     // The card body is an ItemsLambda over the rule state, wrapped by B0.h_2.b
                     // under a fixed key; the click action is the ActionRunnable.
                     AppHelpers.cardWithAction(null, function02, B0.h_2.b(968491343, new ItemsLambda(this.navigator, (t0.W_2) this.endDateState, 6), composer), composer, 384, 1);
-                    // composer.p(true) closes the column after every child is emitted; each
-                    // composer.V(key) above is matched by its own composer.p(false).
+                    // composer.p(true) closes the column opened by beginColumn after every child
+                    // is emitted; rememberCallback closes each callback group it opens.
                     composer.p(true);
                 }
                 break;
@@ -164,36 +120,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    F0.l_2 companion = F0.l_2.a;
-                    c0.w_2 columnMeasurePolicy = c0.u_2.a(c0.j_2.c, F0.b_2.W, composer, 0);
-                    int compoundHash = composer.P;
-                    t0.g0_2 localMap = composer.m();
-                    F0.o_2 modifierMaterialize = F0.a_2.d(companion, composer);
-                    e1.n_2 constructor = e1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.d_2.T(e1.i_2.e, columnMeasurePolicy, composer);
-                    t0.d_2.T(e1.i_2.d, localMap, composer);
-                    e1.h_2 setCompositeKeyHash = e1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundHash))) {
-                        A.n_2.o(compoundHash, composer, compoundHash, setCompositeKeyHash);
-                    }
-                    t0.d_2.T(e1.i_2.c, modifierMaterialize, composer);
-                    composer.V(-170605498);
-                    boolean changed = composer.f(this.startDateState) | composer.f(this.endDateState);
-                    Object objRememberedValue = composer.K();
-                    if (changed || objRememberedValue == t0.l_2.a) {
-                        // MonthPickerActions captures only the start and end states, so only those
-                        // two are checked for changes.
-                        objRememberedValue = new MonthPickerActions((t0.W_2) this.startDateState, (t0.W_2) this.endDateState, 3);
-                        composer.f0(objRememberedValue);
-                    }
-                    I2.a_2 function0 = (I2.a_2) objRememberedValue;
-                    composer.p(false);
+                    beginColumn(composer);
+                    // MonthPickerActions captures only the start and end states, so only those
+                    // two are checked for changes.
+                    I2.a_2 function0 = (I2.a_2) rememberCallback(composer, -170605498,
+                            () -> new MonthPickerActions((t0.W_2) this.startDateState, (t0.W_2) this.endDateState, 3),
+                            this.startDateState, this.endDateState);
                     AppHelpers.cardWithAction(null, function0, B0.h_2.b(-33551446, new ItemsLambda(this.navigator, (t0.W_2) this.startDateState, 7), composer), composer, 384, 1);
                     Object timeZones = EventComposablesKt.timeZoneChoices;
                     // For the fallback below, plusMonths clamps the day: a date-time on the 31st
@@ -205,17 +137,11 @@
                     }
                     // Only read here; in this branch modelState must be a Settings.
                     boolean pickerOption = ((Settings) this.modelState).weekStartsMonday;
-                    composer.V(-170592713);
                     // Rebuilt when either the start date or dateTimeState changes, matching the
                     // two states PickerCallback captures.
-                    boolean changed2 = composer.f(this.startDateState) | composer.f(this.dateTimeState);
-                    Object objRememberedValue2 = composer.K();
-                    if (changed2 || objRememberedValue2 == t0.l_2.a) {
-                        objRememberedValue2 = new PickerCallback(this.dateTimeState, this.startDateState, 5);
-                        composer.f0(objRememberedValue2);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue2;
-                    composer.p(false);
+                    Function1 function1 = (Function1) rememberCallback(composer, -170592713,
+                            () -> new PickerCallback(this.dateTimeState, this.startDateState, 5),
+                            this.startDateState, this.dateTimeState);
                     // value cannot be null at this point, because the fallback above fills it
                     // whenever the state is empty.
                     AppHelpers.datePicker(value, pickerOption, function1, composer, 0);
@@ -225,4 +151,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column setup shared by both branches: the measure policy, the local map, the
+     * compound key hash and the materialized modifier. The caller closes the column with
+     * composer.p(true) once every child is emitted.
+     */
+    private static void beginColumn(t0.p_2 composer) {
+        F0.l_2 companion = F0.l_2.a;
+        c0.w_2 columnMeasurePolicy = c0.u_2.a(c0.j_2.c, F0.b_2.W, composer, 0);
+        int compoundHash = composer.P;
+        t0.g0_2 localMap = composer.m();
+        F0.o_2 modifierMaterialize = F0.a_2.d(companion, composer);
+        e1.n_2 constructor = e1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        t0.d_2.T(e1.i_2.e, columnMeasurePolicy, composer);
+        t0.d_2.T(e1.i_2.d, localMap, composer);
+        e1.h_2 setCompositeKeyHash = e1.i_2.f;
+        // The hash step runs when composer.O is set or when the value from
+        // composer.K() differs from compoundHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundHash))) {
+            A.n_2.o(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        t0.d_2.T(e1.i_2.c, modifierMaterialize, composer);
+    }
+
+    /**
+     * Calls composer.V(groupKey), asks composer.f about every captured state in the given order,
+     * and returns the remembered callback. The callback is rebuilt with factory and stored with
+     * composer.f0 when any state reported a change or when composer.K() returns the t0.l_2.a
+     * sentinel. The group is closed with composer.p(false) before returning. The captured states
+     * must be exactly the states the built callback holds.
+     */
+    private static Object rememberCallback(t0.p_2 composer, int groupKey, Supplier<Object> factory, MutableState... captured) {
+        composer.V(groupKey);
+        // |= always evaluates its right side, so composer.f runs on every state on every call,
+        // even after one of them reports true.
+        boolean changed = false;
+        for (MutableState state : captured) {
+            changed |= composer.f(state);
+        }
+        Object remembered = composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
